The reader toolbar keeps its own copies of page mode, turn-by-click, combine, alignment, font, font level and line height, but they always start at fixed defaults. If the reader was left in scroll mode or at a larger font, the labels are wrong. The first tap on a toggle then resends what the reader already uses, and the first font or line-height step moves from the wrong base. The theme buttons never show which tone is active. Hosting activities need a way to tell the toolbar the reader's current settings, including the colour tone, so it opens matching the book as displayed.

Today the view holds mIsPageMode, mIsTurnByClick, mCombine, mAlign, mFont, mFontLevel and mLineHeight as plain fields with initial values. The field comment says it outright: only scale lock and direction are seeded from the listener in init, and the rest "start at these defaults and are never read from the reader". The toolbar is created once per reader activity, and the reader itself probably restores the user's saved preferences. So there is a real chance the two disagree from the moment the toolbar first opens.

The mismatch is more than cosmetic, because every toggle works from the local value. Say the reader is scrolling. The toolbar still has mIsPageMode true, so the button reads reader_tool_page_mode. The first tap flips the flag to false and sends onClickPageModeBtn(false), followed by onClickPageMethodBtn(false, true, false). That asks for the mode the reader is already in, so nothing visible happens, and only then does the label become correct. The steppers are worse. If the reader is at font level 5, mFontLevel is still 2, and tapping "up" sends setFontLevel(3), which shrinks the text.

The theme row has a related gap. onClick maps the tapped index to ReaderColorMode.values()[i] and returns right away. Nothing records which tone was chosen, and none of the five buttons is ever marked. So even a user who just picked WARM sees no indication of it when the toolbar next opens.

I could fix this by adding getters to ReaderToolViewListener, in the same way init reads isScaleRatioLock and getDirection. That interface is implemented as anonymous classes in the reader activities, though. Adding abstract methods breaks every implementation, and default methods would mean relying on desugaring for no real gain. Some reader types also have no meaningful value for combine or alignment at all.

I prefer public setters on the view that the owning activity calls when it knows the reader's state. Callers that never call them keep today's behaviour, except that a tapped theme button now shows as selected. The setters are setPageMode(isPageMode, turnByClick), setCombine, setAlign, setFontPosition, setFontLevel, setLineHeight and setThemeMode. Each one only stores the value and, where a label depends on it, calls refreshSettingText. None of them calls the listener. They mirror the reader's state; they do not request a change, so echoing the value back would be wrong and could cause loops in the activity.

Each setter must keep its field inside the range the rest of the class assumes. The combine and align toggles use 1 - x, which only works if the value is 0 or 1, so setCombine and setAlign store 0 for 0 and 1 for anything else. setCombine(2) therefore gives 1, the label shows reader_tool_combine_on, and the next tap sends 0. mFont indexes the reader_tool_fonts array directly inside refreshSettingText. setFontPosition therefore reads the array length and stores 0 for any position outside 0..length-1, so a stale saved index can never throw. The font level and line height are clamped to 0..FONT_LEVEL_MAX and 0..LINE_HEIGHT_MAX, the same bounds the stepper branches use.

Those last two do not show up in any label, so their setters do not refresh. They only change where the next step starts. With setFontLevel(5), tapping up now sends 6, and tapping up again sends 6 once more, exactly as the existing clamp comment describes. setFontLevel(9) stores 6. setLineHeight(-1) stores 0, and tapping down then sends enableCustomLineHeight(true) and setLineHeight(0).

For the theme I add a mThemeMode field that starts as null. A null start means nothing is marked until the owner says what the reader uses or the user taps a tone. That keeps today's unmarked look for callers that do nothing. Starting at DEFAULT would instead wrongly highlight the default button for a reader already in INVERT.

refreshSettingText then marks a theme button selected only when its index equals mThemeMode.ordinal(). Because THEME_BTN_IDS must follow the first five ReaderColorMode entries, the same position rule that onClick already uses carries over. DAY, NIGHT and PAPER have ordinals 5 to 7, beyond the five buttons, so they leave every button unmarked instead of picking something arbitrary. The selected state probably drives a state-list drawable in the layout, as it already does for the bookmark and lock buttons. That still has to be checked for the theme buttons.

To avoid a findViewById for each of the five ids on every refresh, I keep the theme buttons in a final array field, sized from THEME_BTN_IDS and filled in the constructor loop that already attaches the click listener. The comment above that loop, which says every id must exist because the result is used directly, stays true.

The theme tap branch now records the chosen mode before passing it to onClickThemeModeBtn, calls refreshSettingText, and still returns early. The listener receives the same value as before. The only visible difference is that the tapped button becomes selected and the previous one is cleared.

Three comments need updating with this. The field comment no longer claims the values are never read from the reader. The combine comment now says the 0/1 range also holds because the setters store only 0 or 1. The closing comment in onClick now notes that theme taps refresh on their own before returning. The mFont comment in refreshSettingText gets the setter's fallback added next to the wrapping in onClick.

Ordering with init does not matter. init overwrites only the scale lock and direction fields and then calls refreshSettingText, so values set before or after init both survive. The views all exist once the constructor has run, so calling a setter before init is also safe. Existing callers such as the PDF and EPUB3 activities compile unchanged and behave as before, apart from the tapped theme button now showing as selected, until they choose to call the setters.

A test should pin several things. setPageMode(false, true) changes the page-mode label to reader_tool_scroll_mode without any listener call, and a following tap sends onClickPageModeBtn(true). setFontPosition with a negative or oversized index shows the first font name. setCombine(5) followed by a tap sends onClickCombineBtn(0). setThemeMode(COOL) selects only the third theme button, and setThemeMode(NIGHT) or null selects none. Tapping the WARM button selects it and still sends WARM to the listener.

@@ -140,7 +140,9 @@
 
     /**
      * Local copies of the reader settings. Scale lock and direction are seeded from the listener
-     * in init; the rest start at these defaults and are never read from the reader.
+     * in init; the rest start at these defaults until the owner passes the reader's current
+     * values through the public setters (setPageMode, setCombine, setAlign, setFontPosition,
+     * setFontLevel, setLineHeight, setThemeMode).
      */
     private boolean mIsScaleRatioLock;
     private boolean mIsPageMode = true;
@@ -154,6 +156,15 @@
      */
     private int mFontLevel = 2;
     private int mLineHeight = 2;
+    /**
+     * Tone whose button is shown as selected. Null until the owner sets it or a theme button is
+     * tapped, so no button is marked by default.
+     */
+    private ReaderColorMode mThemeMode;
+    /**
+     * Theme buttons in THEME_BTN_IDS order, filled in the constructor.
+     */
+    private final View[] mThemeBtns = new View[THEME_BTN_IDS.length];
 
     public ReaderToolViewV6(Context context) {
         this(context, null);
@@ -199,7 +210,10 @@
         // Every id in both arrays must exist in reader_tool_layout_v6, because findViewById's
         // result is used directly.
         for (int id : clickIds) findViewById(id).setOnClickListener(this);
-        for (int id : THEME_BTN_IDS) findViewById(id).setOnClickListener(this);
+        for (int i = 0; i < THEME_BTN_IDS.length; i++) {
+            mThemeBtns[i] = findViewById(THEME_BTN_IDS[i]);
+            mThemeBtns[i].setOnClickListener(this);
+        }
         // Hidden until show is called.
         setVisibility(View.GONE);
     }
@@ -289,6 +303,68 @@
     }
 
     /**
+     * Mirrors the reader's current page mode and turn-by-click choice so the labels match and the
+     * next toggle starts from the reader's real state. The listener is not called.
+     */
+    public void setPageMode(boolean isPageMode, boolean turnByClick) {
+        mIsPageMode = isPageMode;
+        mIsTurnByClick = turnByClick;
+        refreshSettingText();
+    }
+
+    /**
+     * Any non-zero value counts as 1, so the 1 - x toggle in onClick keeps working. The listener
+     * is not called.
+     */
+    public void setCombine(int combine) {
+        mCombine = combine == 0 ? 0 : 1;
+        refreshSettingText();
+    }
+
+    /**
+     * Any non-zero value counts as 1, like setCombine. The listener is not called.
+     */
+    public void setAlign(int align) {
+        mAlign = align == 0 ? 0 : 1;
+        refreshSettingText();
+    }
+
+    /**
+     * Positions outside the reader_tool_fonts array fall back to 0, so refreshSettingText never
+     * indexes past it. The listener is not called.
+     */
+    public void setFontPosition(int fontPosition) {
+        int count = getResources().getStringArray(R.array.reader_tool_fonts).length;
+        mFont = fontPosition >= 0 && fontPosition < count ? fontPosition : 0;
+        refreshSettingText();
+    }
+
+    /**
+     * Clamped to 0..FONT_LEVEL_MAX like the font buttons. Only decides where the next step
+     * starts; nothing is sent to the listener.
+     */
+    public void setFontLevel(int level) {
+        mFontLevel = Math.max(0, Math.min(FONT_LEVEL_MAX, level));
+    }
+
+    /**
+     * Clamped to 0..LINE_HEIGHT_MAX like the line buttons. Only decides where the next step
+     * starts; nothing is sent to the listener.
+     */
+    public void setLineHeight(int lineHeight) {
+        mLineHeight = Math.max(0, Math.min(LINE_HEIGHT_MAX, lineHeight));
+    }
+
+    /**
+     * Marks the matching theme button as selected. DAY, NIGHT and PAPER have no button, so they
+     * and null leave every theme button unmarked. The listener is not called.
+     */
+    public void setThemeMode(ReaderColorMode mode) {
+        mThemeMode = mode;
+        refreshSettingText();
+    }
+
+    /**
      * isShow 為 false 時不顯示格式切換；否則只顯示此書有的格式。
      */
     public void setFormatTool(boolean isShow, boolean usePdf, boolean useEPub, boolean useAudio) {
@@ -358,8 +434,12 @@
         mDirectionBtn.setText(mIsRightToLeft ? R.string.reader_tool_direction_rtl : R.string.reader_tool_direction_ltr);
         mLockScaleBtn.setSelected(mIsScaleRatioLock);
         // mFont indexes the reader_tool_fonts array; onClick keeps it below the array length by
-        // wrapping.
+        // wrapping, and setFontPosition falls back to 0.
         mFontBtn.setText(c.getResources().getStringArray(R.array.reader_tool_fonts)[mFont]);
+        // Only the button at mThemeMode's position is selected; tones past the fifth mark none.
+        for (int i = 0; i < mThemeBtns.length; i++) {
+            mThemeBtns[i].setSelected(mThemeMode != null && mThemeMode.ordinal() == i);
+        }
     }
 
     /**
@@ -407,7 +487,9 @@
         // Theme buttons are matched by position; for example, the third id sends COOL.
         for (int i = 0; i < THEME_BTN_IDS.length; i++) {
             if (id == THEME_BTN_IDS[i]) {
-                mListener.onClickThemeModeBtn(ReaderColorMode.values()[i]);
+                mThemeMode = ReaderColorMode.values()[i];
+                mListener.onClickThemeModeBtn(mThemeMode);
+                refreshSettingText();
                 return;
             }
         }
@@ -472,7 +554,8 @@
             mIsTurnByClick = !mIsTurnByClick;
             mListener.onClickPageMethodBtn(mIsPageMode, mIsTurnByClick, false);
         } else if (id == R.id.reader_tool_v6_combine) {
-            // 1 - x flips between 0 and 1; it stays in that range because it starts at 0.
+            // 1 - x flips between 0 and 1; it stays in that range because it starts at 0 and
+            // setCombine and setAlign only store 0 or 1.
             mCombine = 1 - mCombine;
             mListener.onClickCombineBtn(mCombine);
         } else if (id == R.id.reader_tool_v6_align) {
@@ -494,8 +577,8 @@
         } else if (id == R.id.reader_tool_v6_info_report) {
             pickImage(false);
         }
-        // Runs after every tap that reaches this point (theme taps return earlier), so the labels
-        // match the toggles.
+        // Runs after every tap that reaches this point (theme taps refresh and return earlier), so
+        // the labels match the toggles.
         refreshSettingText();
     }
 }
